The picker settings live only in the process-wide shared object. If the system kills the app while a screen that uses them is in the background, the recreated screen finds a fresh object: no image Uri, no dialog text, and every size, switch and shape back at its default. A screen should be able to put all the current settings away with its own saved state and get them back when it is recreated, and be told whether anything was there to bring back. Screens that do not use this must see the same defaults and behaviour as today.

All the picking and cropping settings sit in instance fields of one object, and that object hangs on a static field that is null until the first getInstance call. This is fine as long as the process lives. A static field does not outlive its process, though, and Android is free to kill a background app and later rebuild its screens from their saved state. After that the first getInstance call builds a new object, and everything a caller had configured is gone without any sign of it.

This matters here because the settings pass between two screens. The avatar choice screen stores the dialog text and the image Uri in the shared object, and the crop screen reads the Uri, the output size, the focus box and the crop style back from it. If the process dies while the crop screen is in the background, the crop screen may be the one that is recreated, and the code that filled in the settings does not run again.

Take a concrete case. The choice screen sets the Uri to file:///pics/a.jpg and the description to "2 left", and some caller has set outputX to 600. Under the present lines, after a process restart, imageUri is null, dialogUpdateDesc is null so that getDialogUpdateDesc can only offer its empty fallback, and outputX is 1000 again. With the settings saved and restored, the three fields hold the Uri, "2 left" and 600, just as before the restart.

The platform already has a channel for this: the Bundle a screen receives in onSaveInstanceState and gets back in onCreate. So I give the class a saveState method that writes the settings into such a Bundle and a restoreState method that reads them out. The alternative of passing each value through Intent extras would move knowledge of every setting into every screen, and it would miss anything changed after the Intent was sent. Writing to preferences would be wrong in the other direction, because a picked image should not reappear in an unrelated later run.

Everything goes into one nested Bundle under a single key. The screen owns the outer Bundle and may use any key it likes there, so ten loose entries with plain names such as output_x would risk a clash. One entry also makes it easy to tell whether settings were ever saved, and saving twice into the same outer Bundle simply replaces the first copy.

On a first launch onCreate receives a null Bundle, so null is an ordinary input to restoreState and not a mistake. For null, and for a Bundle that has no settings in it, the method returns false and touches nothing. That second part is important: the choice screen has just filled in the shared object when the crop screen opens for the first time, and a restore that fell back to defaults at that point would wipe the Uri it is about to show.

When settings are found, restoreState assigns every field and not just those present in the nested Bundle. The shared object may already hold values from another screen by then, and mixing those with half a restored set would give a combination nobody chose. An absent switch, size or style therefore becomes its default, and an absent text, folder or Uri becomes null, which is what those three fields start as.

That rule means the defaults are needed in two places, the field initialisers and the restore. Today they are literals in the initialisers: true for both switches, 1000 for the output sides, 800 for the focus sides and CIRCLE for the style. I name them as private constants and use them in both places so they cannot drift apart. A new instance still starts with exactly the same values, and the fields stay public with the same names and types, so callers that read or write them directly are unaffected.

The cache folder needs some care. The field stays null until someone sets it or getCropCacheFolder fills it in, so I save its path only when it is not null. If it was unset, it comes back unset and the next getCropCacheFolder call builds the default from its context. If a caller had chosen a File for /data/x/crops, a File with that same path comes back. The comment in that method says the File stays the same until setCropCacheFolder replaces it, which a restore makes untrue, so the comment has to mention both.

The crop style goes in as a Serializable. CropImageView.Style is probably an enum, which is serializable by nature and resolves to the same constant when it is read back; that is the one thing to check against its declaration, since the code does not compile otherwise. A style that somebody set to null cannot be told apart from a missing one and comes back as CIRCLE. I accept that, as a focus frame without a shape has no use. The Uri is a Parcelable of the platform and needs no conversion.

The dialog text is saved from the raw field and not through getDialogUpdateDesc. The getter passes an empty string as its fallback, and saving its result would probably turn a null into an empty string. Readers going through the getter might not notice, but the field is public, so I prefer that it returns to exactly the state it was in.

A restore can also happen without a process death, for instance when a screen is recreated after a rotation. The shared object is then still filled, and the saved values overwrite it. For the screen being recreated that is right, since they are the settings it was working with. Whoever wires this up should call the restore before the first read of a setting, because values already copied out of the object do not follow it. The boolean result lets a screen decide what to do when there is nothing to go back to.

The class itself cannot hook into a screen's lifecycle, so the crop screen only benefits once it calls the two methods from onSaveInstanceState and onCreate. Until then nothing changes for it: neither method runs by itself, and no existing method calls them. The descriptions at the top of the class and on the instance field should say that the object ends with the process, as that is the reason the pair exists.

A test should set every field to something other than its default, save, replace the instance with a new one, restore, and compare all ten values; writing the Bundle to a Parcel and reading it back in between makes this close to a real restart. It should also check that a null Bundle and an empty one both return false and leave an already set Uri alone, that an unset folder is still null after a restore, and that a nested Bundle lacking the output width yields 1000 even when the live object holds 600. Finally, a fresh instance should still report 1000, 800, both switches on and CIRCLE.

@@ -4,7 +4,9 @@
  * crop shape, image Uri and dialog text through setters or the public fields, and readers get them
  * back through getters. Because every caller shares one instance, a change made by one caller is
  * seen by all later readers. getCropCacheFolder fills in a default folder on its first call and
- * keeps it, while createDecodeOptions builds a fresh decode options object on each call.
+ * keeps it, while createDecodeOptions builds a fresh decode options object on each call. The
+ * object ends with the process, so saveState puts all settings into a screen's Bundle and
+ * restoreState brings them back when that screen is recreated.
  */
 package com.torlebex.qmuser.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.torlebex.qmutil.TextUtil;
 
@@ -22,27 +25,54 @@
  */
 public class ImagePickerOptions {
     /**
-     * Shared instance, null until the first getInstance call.
+     * Shared instance, null until the first getInstance call. After a process restart it is null
+     * again, and the next instance starts from the defaults unless restoreState is called.
      */
     public static ImagePickerOptions instance;
-    public boolean cropEnabled = true;            //是否启用裁剪功能
-    public boolean saveRectangle = true;         //是否按矩形区域保存
+    public boolean cropEnabled = DEFAULT_CROP_ENABLED;            //是否启用裁剪功能
+    public boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;         //是否按矩形区域保存
     /**
      * Both output sides default to 1000 pixels.
      */
-    public int outputX = 1000;//裁剪保存宽度
-    public int outputY = 1000;//裁剪保存高度
+    public int outputX = DEFAULT_OUTPUT_SIZE;//裁剪保存宽度
+    public int outputY = DEFAULT_OUTPUT_SIZE;//裁剪保存高度
     //如需要调整截取框的大小 需要配置焦点宽高
-    public int focusWidth = 800;//焦点框的默认宽度
-    public int focusHeight = 800;//焦点框的默认高度
+    public int focusWidth = DEFAULT_FOCUS_SIZE;//焦点框的默认宽度
+    public int focusHeight = DEFAULT_FOCUS_SIZE;//焦点框的默认高度
     public String dialogUpdateDesc;//提示更新Dialog的描述
     public File cropCacheFolder; //裁剪图片的缓存文件夹
-    public CropImageView.Style cropStyle = CropImageView.Style.CIRCLE;//裁剪圆形，矩形设置
+    public CropImageView.Style cropStyle = DEFAULT_CROP_STYLE;//裁剪圆形，矩形设置
 
 
     public Uri imageUri;//图片Uri
 
     public static final String EXTRA_RESULT_ITEM = "extra_result_item";
+
+    /**
+     * Values a new instance starts with. restoreState also uses them for anything that the saved
+     * settings lack.
+     */
+    private static final boolean DEFAULT_CROP_ENABLED = true;
+    private static final boolean DEFAULT_SAVE_RECTANGLE = true;
+    private static final int DEFAULT_OUTPUT_SIZE = 1000;
+    private static final int DEFAULT_FOCUS_SIZE = 800;
+    private static final CropImageView.Style DEFAULT_CROP_STYLE = CropImageView.Style.CIRCLE;
+
+    /**
+     * Key of the nested Bundle in the screen's saved state. The keys after it are used only inside
+     * that nested Bundle.
+     */
+    private static final String STATE_SETTINGS = "image_picker_options";
+    private static final String STATE_CROP_ENABLED = "crop_enabled";
+    private static final String STATE_SAVE_RECTANGLE = "save_rectangle";
+    private static final String STATE_OUTPUT_X = "output_x";
+    private static final String STATE_OUTPUT_Y = "output_y";
+    private static final String STATE_FOCUS_WIDTH = "focus_width";
+    private static final String STATE_FOCUS_HEIGHT = "focus_height";
+    private static final String STATE_DIALOG_UPDATE_DESC = "dialog_update_desc";
+    private static final String STATE_CROP_CACHE_FOLDER = "crop_cache_folder";
+    private static final String STATE_CROP_STYLE = "crop_style";
+    private static final String STATE_IMAGE_URI = "image_uri";
 
     /**
      * The outer null test skips the lock once the instance exists. The inner test stops two
@@ -65,7 +95,8 @@
      */
     public File getCropCacheFolder(Context context) {
         // The default is stored in the field, so later calls return the same File until
-        // setCropCacheFolder replaces it. Only the path is built here; no directory is created on
+        // setCropCacheFolder or restoreState replaces it. Only the path is built here; no
+        // directory is created on
         // disk.
         if (cropCacheFolder == null) {
             // The path is the context's cache directory followed by /ImagePicker/cropTemp/.
@@ -86,6 +117,54 @@
         return decodeOptions;
     }
 
+    /**
+     * 保存当前全部配置，供页面在onSaveInstanceState中调用
+     * All settings go into one nested Bundle, so their keys cannot clash with the screen's own.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+        state.putBoolean(STATE_SAVE_RECTANGLE, saveRectangle);
+        state.putInt(STATE_OUTPUT_X, outputX);
+        state.putInt(STATE_OUTPUT_Y, outputY);
+        state.putInt(STATE_FOCUS_WIDTH, focusWidth);
+        state.putInt(STATE_FOCUS_HEIGHT, focusHeight);
+        state.putString(STATE_DIALOG_UPDATE_DESC, dialogUpdateDesc);
+        // An unset folder stays out, so getCropCacheFolder still builds its default later.
+        if (cropCacheFolder != null) {
+            state.putString(STATE_CROP_CACHE_FOLDER, cropCacheFolder.getPath());
+        }
+        state.putSerializable(STATE_CROP_STYLE, cropStyle);
+        state.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBundle(STATE_SETTINGS, state);
+    }
+
+    /**
+     * 恢复saveState保存的配置，需在读取配置之前调用
+     * Returns false and changes nothing when savedState is null, as on a first launch, or holds no
+     * settings. Otherwise every setting is replaced, so no value of another screen is left mixed in.
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_SETTINGS);
+        if (state == null) {
+            return false;
+        }
+        cropEnabled = state.getBoolean(STATE_CROP_ENABLED, DEFAULT_CROP_ENABLED);
+        saveRectangle = state.getBoolean(STATE_SAVE_RECTANGLE, DEFAULT_SAVE_RECTANGLE);
+        outputX = state.getInt(STATE_OUTPUT_X, DEFAULT_OUTPUT_SIZE);
+        outputY = state.getInt(STATE_OUTPUT_Y, DEFAULT_OUTPUT_SIZE);
+        focusWidth = state.getInt(STATE_FOCUS_WIDTH, DEFAULT_FOCUS_SIZE);
+        focusHeight = state.getInt(STATE_FOCUS_HEIGHT, DEFAULT_FOCUS_SIZE);
+        dialogUpdateDesc = state.getString(STATE_DIALOG_UPDATE_DESC);
+        String folderPath = state.getString(STATE_CROP_CACHE_FOLDER);
+        cropCacheFolder = folderPath == null ? null : new File(folderPath);
+        CropImageView.Style savedStyle =
+                (CropImageView.Style) state.getSerializable(STATE_CROP_STYLE);
+        cropStyle = savedStyle == null ? DEFAULT_CROP_STYLE : savedStyle;
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        return true;
+    }
+
     public String getDialogUpdateDesc() {
         // Returns the stored description, with an empty string passed as the fallback value.
         return TextUtil.replaceNullString(dialogUpdateDesc, "");
